An item's reminder due time can be set to a value that holds only a date, only a time, or nothing at all. It is accepted silently, counts as specified and would go out as something that is not a valid date-time. Such incomplete values should be refused with IllegalArgumentException when they are set, while complete date-times, with or without a time zone, and null keep working.

setReminderDueBy stores whatever calendar it is handed, and getReminderDueBySpecified then asks only whether the reference is non-null. The weak point is the type: an XMLGregorianCalendar is not always a date-time. The same class represents a bare date, a bare time, a lone year, or an instance with no field filled in. A reminder is a point in time, and the service presumably expects a full date-time in that element, so a partial value is a caller's mistake that today surfaces only far away from where it was made.

Take a calendar made from "2010-05-03". At present the setter keeps it, getReminderDueBySpecified answers true, and the element would probably be written as just "2010-05-03". With the check in place the setter throws IllegalArgumentException and the field keeps its previous value. A calendar made from "2010-05-03T09:30:00" is stored as before, and so is the same value with a trailing "Z", because the time zone is optional in a date-time and I do not want to start demanding one.

I test the value through getXMLSchemaType and compare it with DatatypeConstants.DATETIME, which states the requirement directly; comparing six separate fields with the undefined marker would say the same thing at greater length. The catch is that getXMLSchemaType throws IllegalStateException when the filled fields match no schema type, as with an entirely empty calendar. That has to count as incomplete too, so the caller sees one kind of exception for every partial value. For the same reason the message leaves the value out: turning an empty calendar into text runs into that same IllegalStateException and would hide the intended error.

I considered filling a missing time with midnight, but that invents a reminder hour the caller never chose, and a bare time has no sensible date to borrow. Making getReminderDueBySpecified answer false for partial values is no better, since the stored value would still be there to be written. Refusing at the setter is clearest. Because the class uses XmlAccessType.FIELD, JAXB fills the field directly, so reading a response does not pass through the check and an odd value from a server cannot make parsing fail here. Null must stay legal, as it is how a caller clears the reminder time.

The visible change for callers is the new exception, so code elsewhere that sets a reminder time still has to be checked for date-only calendars. A calendar is also mutable, and one stripped of its time after being set is not caught; I accept that. Tests should pin down that a date-only, a time-only and an empty calendar each give IllegalArgumentException and leave an earlier value in place, that full date-times with and without a zone are returned by getReminderDueBy unchanged, and that null makes getReminderDueBySpecified answer false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.bind.annotation.*;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -312,8 +313,26 @@
         return reminderDueBy;
     }
 
+    // Null clears the reminder time. Any other value must hold both a date and a time of day; a
+    // partial one throws IllegalArgumentException and leaves the stored value as it was. The time
+    // zone stays optional. JAXB fills the field directly, so parsed XML is not checked here.
     public void setReminderDueBy(XMLGregorianCalendar value) {
+        if (value != null && !isFullDateTime(value)) {
+            // The value is left out of the text: an empty calendar cannot be printed.
+            throw new IllegalArgumentException("ReminderDueBy must have both a date and a time");
+        }
         this.reminderDueBy = value;
+    }
+
+    // An XMLGregorianCalendar can also stand for a bare date, a bare time or a lone year; only the
+    // dateTime form names a point in time.
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // The fields that are set match no XML Schema type, for example when none is set.
+            return false;
+        }
     }
 
     public boolean getReminderDueBySpecified() {
